The full-screen ad config spells out its dimensions four times per orientation, with image and view always equal and width and height in shifting order. Each orientation's size should be stated once, so it can't be half changed. The requested sizes must stay the same.

When loadAd fills in the config, it branches on horizontal and writes four numbers in each branch: imageHeight, imageWidth, viewWidth and viewHeight. Only two of them are independent, because the image and the view always get the same size. The order also flips partway: the image lines put height first and the view lines put width first. Swapping 1080 and 1920 by mistake is therefore easy and hard to spot, and a change of size has to be made in two pairs that nothing ties together.

I want each branch to state its orientation and one width and height, with a single place that copies that pair to the image and view fields. A small private method taking the config, a width and a height does this. I considered picking the width and height with conditional expressions and dropping the if/else, but then the orientation constant would need a third conditional on the same flag. Keeping the branches leaves everything about landscape together and everything about portrait together, which reads better. The method can be static, since it touches only the config it is given.

With display mode 0, horizontal is true and the present lines give imageWidth and viewWidth 1920, and imageHeight and viewHeight 1080. The new branch passes 1920 and 1080 and sets the same four values. With display mode 1, horizontal is false, and both forms give widths of 1080 and heights of 1920. The fields are assigned in a slightly different order, but these are plain assignments on a config that is still being filled in, so that should not matter.

The one real risk is passing the two ints the wrong way round, as the compiler would accept it. A test should pin all four fields and videoOrientation for mode 0 and for one non-zero mode. TaskManager calls loadAd with just the request, and that signature is unaffected, so nothing changes for callers.

@@ -71,16 +71,10 @@
         boolean horizontal = SplashConfig.getInstance().getDisplayMode() == 0;
         if (horizontal) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
+            setAdSize(adConfig, 1920, 1080);
         } else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
+            setAdSize(adConfig, 1080, 1920);
         }
         // Each load creates a new SDK instance for the request's slot and calls onCreate on it
         // before load.
@@ -106,6 +100,16 @@
                 request.release();
             }
         });
+    }
+
+    /**
+     * Gives the image and the view of the config the same width and height.
+     */
+    private static void setAdSize(MMAdConfig adConfig, int width, int height) {
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
     }
 
     public void releaseAd(AdRequest request) {
